The back arrow on the message screen closes it at once, whatever the monitor has typed. A stray tap throws away an unsent message, and leaving while one is being sent hides whether it went through. The text also stays editable during sending, so words added then vanish when the screen closes on success, and submit can send the same message again while the confirmation shows.

Leaving by the arrow or the system back key should ask first whenever something would be lost. The text and submit should be locked while sending and after success, and usable again after a failure.

The toolbar's navigation listener is a bare `dismiss()`, and its comment says as much: the arrow closes the dialog without sending. It looks at neither the text field nor `isApiRequestingNotify`. For an empty form that is right. For a form holding a half-written message to parents, it means one stray tap destroys the work with no question and no way back.

The system back key is the other way out, and nothing in `onStart` touches it, so a dialog's default handling most likely applies and closes the screen just as abruptly. Guarding only the arrow would leave the more common gesture unguarded. Both exits therefore need to go through one decision, and I put that in a small private function, `leave()`, which either closes or asks.

There are three situations to tell apart. While a request is in flight, the text is still in the field, but "discard" would be the wrong word, because leaving does not recall the message; it only means the monitor never learns the outcome. With typed text and no request, leaving really does lose the message. With nothing typed, or with the message already delivered, there is nothing to ask. The in-flight case has to be tested first, since it would otherwise match the unsent-text case and show a misleading question.

The existing flag covers the first case, but nothing records the last one. `onResponse` sets `isApiRequestingNotify` back to false before it looks at the status, so during the confirmation snackbar the state is identical to plain editing: no request, text present. If I relied on the flag and the text alone, a monitor who sends "Bus is late" and then taps the arrow while the confirmation is up would be told the message has not been sent. That is false and worrying, so I add a private `messageSent`, set only in the success branch.

The same gap explains the duplicate. `sendMessage` is guarded only by `isApiRequestingNotify`, and that is already false while the confirmation is on screen. A second tap on submit in that window passes the guard and posts the same text to the same parents again. Typing during the request is the mirror image: the field is never locked, so words added after submit are not in the request, yet the dialog still closes on success and takes them along.

Both go away if the field and the button are disabled from the moment the request starts and enabled again only when it ends without success. I prefer that to another condition inside `sendMessage`, because a disabled button shows the monitor what is happening, whereas a silently ignored tap looks broken. The check on the flag stays as it is, since `sendMessage` is public and may be called without the button.

The two callbacks currently repeat the same pair of lines, clearing the flag and hiding the progress bar. They now have more to do at that point, so I gather it in `finishSending(sent)`. It clears the flag, records the outcome, hides the bar, unlocks the form unless the message was sent, and closes any open question. In `onResponse` it can only run once the status is known, so it is called at the top of each branch; in `onFailure` it is called with false. Everything stays inside the `isAdded` checks, because it uses `requireView()`.

Closing the open question matters more than it first appears. Suppose the monitor taps the arrow mid-request, gets the "Still sending" prompt, and the connection then fails. If the prompt stayed up, its wording would be out of date, and tapping "Leave" would drop a message that has just become unsent. With the prompt removed, the monitor sees the connection message and the text, editable again. On success the prompt goes too, and the confirmation runs as it does today.

For the back key I set a key listener on the dialog in `onStart`, next to the line that already reaches for the dialog's window. The alternative is overriding `onCreateDialog` and returning a custom `Dialog`, but that replaces the object the base class builds merely to catch one key. The listener acts on the up event, skips cancelled ones, and consumes both halves of the press so the default handling never also fires. All other keys return false and pass through. One thing to check is whether the app opts in to the newer back-gesture callbacks, since those would bypass key events.

The question is a platform `AlertDialog`. The appcompat version would also work, but it requires a matching activity theme, and I would rather not add that dependency for two buttons. The prompt is kept in a field so that it can be closed from `finishSending` and from `onDestroyView`; a separate window left open when the screen is torn down would leak. Showing a new prompt first closes the previous one, so there is never more than one. Pressing back on the prompt cancels it, which amounts to staying.

What counts as typed text should match what submit accepts. Submit compares the trimmed field with an empty string, and `sendMessage` trims it again when it fills `params.message`. I pull that read into `typedMessage()` and use it in all three spots. A field containing "   " is rejected by submit today and still is, and it also closes without a question, since nothing sendable is lost.

Taking "Bus is late" with no request running: today the arrow runs `dismiss()` and the text is gone. Afterwards, `isApiRequestingNotify` is false, `messageSent` is false and `typedMessage()` is "Bus is late", so the "Discard message?" prompt appears; "Keep editing" leaves everything in place and "Discard" closes the screen. If the same text is submitted and the reply's status is "success", `messageSent` becomes true, the button stays disabled, and the arrow closes at once.

Callers are not affected. Both student screens create a fresh `MessageDialogFragment` and show it under `TAG`, so `messageSent` starts false every time, and no public member changes its name or type. One limit remains: the new flag is not saved across a recreation of the fragment, so rotating during the confirmation probably brings back an editable form that asks before closing. That errs towards an extra question, not towards losing text, and I accept it here.

Tests should pin the leave decision for an empty field, a field of spaces, real text, a running request and a delivered message, each through both the arrow and the back key. They should also check that the field and button are disabled after submit, come back after a failed call and after a reply with another status, and stay disabled after success. The last case worth having is a reply arriving while the prompt is open, where the prompt must be gone and, after a failure, the text must still be there.

@@ -5,16 +5,21 @@
  * blank message or calls sendMessage. sendMessage sends the trimmed text with the attendance id
  * and the stored cookie, one request at a time under isApiRequestingNotify. A reply whose status
  * is success shows a snackbar and closes the dialog once that snackbar is gone. Any other reply,
- * or a failed call, shows a message and leaves the text in place to try again.
+ * or a failed call, shows a message and leaves the text in place to try again. The text and submit
+ * are locked from the start of a request until it fails, and stay locked once the message is sent.
+ * The back arrow and the system back key both go through leave, which asks first when an unsent
+ * message would be lost or when the outcome of a running request would go unseen.
  */
 package com.cyvidex.smarttrack.ui.student
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,17 @@
      */
     var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * True once the server has accepted the message. The text is still in the field then, but
+     * leaving no longer loses anything.
+     */
+    private var messageSent: Boolean = false
+
+    /**
+     * The question shown by askBeforeLeaving, kept so it can be closed when it no longer applies.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     companion object {
         var TAG = MessageDialogFragment::class.java.simpleName
     }
@@ -76,8 +92,8 @@
 
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back)
-        // The back arrow dismisses the dialog without sending.
-        toolbar.setNavigationOnClickListener { dismiss() }
+        // The back arrow never sends; it asks first when a message would be lost.
+        toolbar.setNavigationOnClickListener { leave() }
         toolbar.title = "Send Message"
 
         sharedPreferences = activity?.getSharedPreferences(AppConfig.SHARED_PREF, Context.MODE_PRIVATE)
@@ -95,7 +111,7 @@
 
             // A whitespace-only message such as "   " trims to nothing and is rejected without any
             // request.
-            if (requireView().findViewById<EditText>(R.id.et_message).text.toString().trim() == "") {
+            if (typedMessage() == "") {
                 showSnackbar("Please enter message.")
             } else {
                 sendMessage()
@@ -105,6 +121,19 @@
 
     override fun onStart() {
         super.onStart()
+        // The system back key takes the same way out as the arrow. Both halves of the press are
+        // consumed, so the dialog does not also close by itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leave()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Stretched here because the size set before the dialog is shown can be reset.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,6 +146,8 @@
         if (!isApiRequestingNotify) {
             requireView().findViewById<ProgressBar>(R.id.progressbar_message)?.visibility = View.VISIBLE
             isApiRequestingNotify = true
+            // Words typed from here on would not be part of the request.
+            setFormEnabled(false)
 
             val api = ApiClient.getClient().create(ApiInterface::class.java)
 
@@ -125,9 +156,9 @@
             // 0 when there are no arguments or the key is missing; the request still goes out with
             // that id.
             params.attendanceId = arguments?.getInt(AppConfig.ATTENDANCE_ID, 0) ?: 0
-            // Read again here rather than passed in, and trimmed the same way as the check on
+            // Read again here rather than passed in, through the same trimming as the check on
             // submit, so "  late  " is sent as "late".
-            params.message = requireView().findViewById<EditText>(R.id.et_message).text.toString().trim()
+            params.message = typedMessage()
             requestBody.params = params
 
             val call = api.notify(sharedPreferences?.getString(AppConfig.COOKIE, ""), requestBody)
@@ -137,9 +168,6 @@
                 override fun onResponse(call: Call<ResponseNotify>, response: Response<ResponseNotify>) {
                     // requireView() would throw once the dialog has gone.
                     if (isAdded) {
-                        isApiRequestingNotify = false
-                        requireView().findViewById<ProgressBar>(R.id.progressbar_message)?.visibility = View.GONE
-
                         // A null body, as Retrofit gives for non-2xx replies, leaves result null
                         // and falls to the generic message below.
                         val result = response.body()?.result
@@ -147,6 +175,7 @@
                         // Sent only when status equals "success", ignoring case and surrounding
                         // spaces. The dialog closes once the confirmation has been seen.
                         if (result?.status?.trim()?.equals("success", true) == true) {
+                            finishSending(true)
                             // showSnackbar returns the snackbar so this callback can be added to
                             // it. The callback fires when the snackbar times out or is swiped
                             // away, and isAdded guards against a dialog the user has already
@@ -160,6 +189,7 @@
                                 }
                             })
                         } else {
+                            finishSending(false)
                             // The server's own message is shown when the reply carries one.
                             showSnackbar(result?.message ?: "Something went wrong. Please try after sometime.")
                         }
@@ -169,10 +199,9 @@
                 override fun onFailure(call: Call<ResponseNotify>, t: Throwable) {
                     Log.e("ResponseNotify", t.toString())
                     if (isAdded) {
-                        isApiRequestingNotify = false
-                        requireView().findViewById<ProgressBar>(R.id.progressbar_message)?.visibility = View.GONE
-                        // Any transport failure is reported as a connection problem; the flag is
-                        // cleared above, so submit works again.
+                        finishSending(false)
+                        // Any transport failure is reported as a connection problem; the form is
+                        // unlocked above, so submit works again.
                         showSnackbar("Please check your internet connection.")
                     }
                 }
@@ -180,6 +209,78 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if this screen went away under it.
+        closeLeavePrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * The message as it would be sent, without surrounding spaces.
+     */
+    private fun typedMessage(): String {
+        return requireView().findViewById<EditText>(R.id.et_message).text.toString().trim()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<EditText>(R.id.et_message).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.btn_submit).isEnabled = enabled
+    }
+
+    /**
+     * Ends the sending state. The form is unlocked only when the message still has to be sent.
+     */
+    private fun finishSending(sent: Boolean) {
+        isApiRequestingNotify = false
+        messageSent = sent
+        requireView().findViewById<ProgressBar>(R.id.progressbar_message)?.visibility = View.GONE
+        setFormEnabled(!sent)
+        // A prompt opened during the request speaks of a message still being sent.
+        closeLeavePrompt()
+    }
+
+    /**
+     * Closes the dialog, asking first when that would lose something.
+     */
+    private fun leave() {
+        when {
+            // Checked first: the text is still in the field during a request, but leaving does
+            // not discard it.
+            isApiRequestingNotify -> askBeforeLeaving(
+                "Still sending",
+                "If you leave now you will not see whether the message was sent.",
+                "Leave",
+                "Wait"
+            )
+            !messageSent && typedMessage() != "" -> askBeforeLeaving(
+                "Discard message?",
+                "This message has not been sent and will be lost.",
+                "Discard",
+                "Keep editing"
+            )
+            else -> dismiss()
+        }
+    }
+
+    private fun askBeforeLeaving(title: String, text: String, leaveLabel: String, stayLabel: String) {
+        closeLeavePrompt()
+        leavePrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(leaveLabel) { _, _ ->
+                if (isAdded) {
+                    dismiss()
+                }
+            }
+            .setNegativeButton(stayLabel, null)
+            .show()
+    }
+
+    private fun closeLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
     /**
      * Returns the shown snackbar so callers can attach callbacks to it.
      */
